The app-wide foreground/background detection gives wrong answers in two common situations. Rotating the screen, or any other configuration change that recreates the visible activity, is reported as a full trip to the background and back. Listeners, statistics and online-time tracking all see a false switch, and the recorded last background duration is overwritten with a few milliseconds. If the lifecycle callbacks are registered after an activity has already started, its stop drives the internal count below zero, and no switch is ever reported again. Switches should reflect only real visibility changes.

Today the switch detection rests on a bare int, `count`. `onActivityStarted` checks `count==0` and then increments. `onActivityStopped` decrements and then checks `count==0`. Every switch runs the same sequence: it flips `isBackground`, starts or stops the background timer, tells `DBTOnlineTimeAgent`, `StatisticHelper` and `PrivacyHelper`, and then loops over `appForeBackgroundCallbacks`. The counter is the only thing that decides whether the app is visible, so anything that disturbs it disturbs every one of those consumers.

The first flaw is configuration changes. When a single visible activity is recreated, for example on rotation, Android stops and destroys the old instance before the new one is created and started. With the counter, the stop takes `count` from 1 to 0 and the whole background path runs. Suppose that happens at elapsedRealtime 100000 and the recreated activity starts at 100040. Then the foreground path runs straight after, `stopTrackLastGoBackDu` writes 40 into `lastGoBackDu`, and the previous real background duration is lost. Every registered `AppForeBackgroundCallback` also gets an `onAppEnterBackground`/`onAppEnterForeground` pair for something the user never saw as leaving the app.

The second flaw is the counter having no floor. The app registers these callbacks from a launch task via `getCallbacks()`, and that may well happen after the first activity has already started. A stop for that activity takes `count` from 0 to -1, and the check fails. From then on each start only brings it back to 0 after the `count==0` check, and each stop takes it to -1 before the check. Neither switch ever fires again, and `isBackground` is frozen at whatever it was.

The fix for the second flaw is to stop counting blindly and to remember which activities are actually between start and stop. I replace `count` with a `HashSet<Activity>` of started activities. Activity does not override equals, so this is an identity set. A start adds the activity and a stop removes it. A stop whose `remove` returns false belongs to an activity whose start was never seen; it never counted toward the foreground, so it is ignored. A repeated start for an activity already in the set returns early and cannot fire a second foreground switch. The foreground switch happens when the set goes from empty to non-empty, and the background switch when a removal leaves it empty. With the late-registration example, the stray stop is ignored, the set stays empty, and the next real start fires the foreground switch as it should.

I considered clamping the counter at zero instead, which is a smaller change. But a clamp still credits a stranger's stop against a real activity's start whenever the two interleave. For example, activity A starts before registration, B starts after, and A stops: the counter drops to 0 while B is still visible, which fakes a background switch. The set cannot make that mistake, because it only removes what it added.

For configuration changes I use `Activity.isChangingConfigurations()`. This is the platform's own answer to "is this stop only part of a recreation", and it is already true in `onStop`. When the last started activity leaves the set and reports that it is changing configurations, I set a private `isChangingConfiguration` flag and skip the background switch entirely. When the next start finds the set empty and the flag set, it clears the flag and skips the foreground switch. In the rotation example this means no listener calls and no timer calls, and `lastGoBackDu` keeps its earlier value. `isBackground` stays false throughout, which is correct because the user never left.

An alternative would be to defer the background switch with a short delay and cancel it if a start follows, as some lifecycle helpers do. I prefer the flag. A delay makes `isBackground` lag a real home press, it needs a Handler and a timing constant the file has no basis for, and it guesses at something the platform tells us exactly.

Edge cases around the flag need thought. When the app is already in the background and the configuration changes, the activity is already stopped, so no stop with `isChangingConfigurations()` arrives. On return, the old instance is destroyed and the new one created and started from an empty set with the flag clear, which gives a normal foreground switch. If the user presses home right after a rotation, the recreated activity still starts (the flag clears, no event) and then stops normally, so the background switch fires. If two started activities are recreated together, say a translucent one over another, the first stop leaves the set non-empty so nothing is checked. The last stop sees the set empty and a changing configuration, so the flag is set once and one silent start consumes it.

There is also the case of an activity destroyed while still in the set. An activity is normally stopped before it is destroyed, but I do not want the set to keep a dead activity and pin the app in the foreground forever. So `onActivityDestroyed` also removes the activity from the started set. If it was there, it goes through the same "left the started set" logic as a stop, including the configuration-change check. Because a normal stop has already removed it, a regular destroy finds nothing and does nothing, and no switch fires twice.

To keep start, stop and destroy consistent, I move the two switch bodies out of the anonymous callbacks into private `enterForeground()` and `enterBackground()` methods, plus one helper that decides what to do when an activity leaves the set. The bodies keep their order: `stopTrackLastGoBackDu` still runs before the listeners on foreground, as the existing comment promises, and `startTrackLastGoBackDu` still runs first on background. I keep the log lines and the calls to the online-time agent, statistics and privacy helper unchanged. The comments about increment-after-check and decrement-before-check become false, so they go, and the field comment explains the set instead.

While moving the listener loops I have them iterate over a copy of `appForeBackgroundCallbacks`, skipping nulls as before. Today a listener that calls `registerAppForeBackground` from inside `onAppEnterForeground`, which is a natural thing to do on first foreground, modifies the HashSet mid-iteration and throws a ConcurrentModificationException out of the lifecycle callback. That would abort the rest of the switch. Since the switch dispatch is exactly what I am rewriting, copying first keeps every listener that was registered at the moment of the switch notified.

Nothing a caller relies on changes. `getCallbacks()` returns the same callbacks object. `getActivitiesList()` and `getTopAct()` still work off the untouched `activities` list, whose add and remove lines stay as they are. `isBackground()`, `getLastGoBackDu()` and `registerAppForeBackground` keep their signatures. The visible differences are that rotations no longer produce switch events or reset the last background duration, that late registration no longer freezes detection, and that registering from inside a listener no longer throws. I note the configuration-change behaviour in the `isBackground()` comment.

A test should drive the callbacks object directly with mocked activities. A single start followed by a stop with `isChangingConfigurations()` true, then a start of a new instance, must produce no listener calls and leave `isBackground()` false. A stop for an activity that was never started must produce nothing, and a following start must still give exactly one `onAppEnterForeground`. Two started activities stopping one after the other must give exactly one `onAppEnterBackground`, on the second stop. A rotation followed by a real stop must give one background event. Finally, a listener that registers another listener during `onAppEnterForeground` must not throw.

@@ -49,9 +49,17 @@
      */
     private boolean isBackground = true;
     /**
-     * Number of activities between onStart and onStop.
-     */
-    private int count;
+     * Activities between onStart and onStop. Kept as a set rather than a bare counter, so a stop
+     * for an activity whose start was never seen (for example because the callbacks were
+     * registered after it started) cannot push the number below zero and block later switches.
+     */
+    private Set<Activity> startedActivities = new HashSet<Activity>();
+    /**
+     * Set when the last started activity stops only to be recreated for a configuration change,
+     * such as a rotation. The next start then continues the same foreground spell instead of
+     * reporting a background switch immediately followed by a foreground switch.
+     */
+    private boolean isChangingConfiguration = false;
     private ActivityLifecycleCallbackUtils(Context context) {
         this.context = context;
         callbacks = new Application.ActivityLifecycleCallbacks() {
@@ -70,6 +78,12 @@
                 if (activities != null) {
                     activities.remove(activity);
                 }
+                if (startedActivities.remove(activity)) {
+                    // Destroyed without a matching onStop; treat it as stopped so the started set
+                    // does not keep a dead activity and pin the app in the foreground.
+                    DBTLogger.LogD(TAG, activity.getClass().getName() + ", destroyed while started");
+                    onStartedActivityLeft(activity);
+                }
             }
 
             @Override
@@ -92,54 +106,93 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 DBTLogger.LogD(TAG, activity.getClass().getName()  + ", onActivityStarted");
-                if (count==0){
-                    DBTLogger.LogD(TAG,">>>>>>>>>>>>>>>>>>>切到前台  lifecycle");
-                    isBackground = false;
-                    // Runs before the listeners below, so a listener calling getLastGoBackDu sees
-                    // the background spell that just ended.
-                    stopTrackLastGoBackDu();
-                    DBTOnlineTimeAgent.instance().inReFront();
-                    StatisticHelper.onAppEnterForeground(context);
-                    PrivacyHelper.setAppEnterBackgroundState(false);
-
-                    if (appForeBackgroundCallbacks != null && !appForeBackgroundCallbacks.isEmpty()) {
-                        for (AppForeBackgroundCallback fbc : appForeBackgroundCallbacks) {
-                            if (fbc != null) {
-                                fbc.onAppEnterForeground();
-                            }
-                        }
+                boolean wasEmpty = startedActivities.isEmpty();
+                if (!startedActivities.add(activity)) {
+                    // Already counted as started; a repeated start must not switch again.
+                    return;
+                }
+                // Only the first started activity can trigger the foreground switch.
+                if (wasEmpty) {
+                    if (isChangingConfiguration) {
+                        DBTLogger.LogD(TAG, activity.getClass().getName() + " recreated after configuration change, stay in foreground");
+                        isChangingConfiguration = false;
+                    } else {
+                        enterForeground();
                     }
                 }
-                // Incremented after the check, so only the first started activity triggers the
-                // foreground switch.
-                count++;
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
                 DBTLogger.LogD(TAG, activity.getClass().getName() + ", onActivityStopped");
-                // Decremented before the check, so the background switch fires when the last
-                // started activity stops.
-                count--;
-                if (count==0){
-                    DBTLogger.LogD(TAG,">>>>>>>>>>>>>>>>>>>切到后台  lifecycle");
-                    isBackground = true;
-                    startTrackLastGoBackDu();
-                    DBTOnlineTimeAgent.instance().inBackground();
-                    StatisticHelper.onAppEnterBackground(context);
-                    PrivacyHelper.setAppEnterBackgroundState(true);
-
-                    if (appForeBackgroundCallbacks != null && !appForeBackgroundCallbacks.isEmpty()) {
-                        for (AppForeBackgroundCallback fbc : appForeBackgroundCallbacks) {
-                            if (fbc != null) {
-                                fbc.onAppEnterBackground();
-                            }
-                        }
-                    }
-                }
+                if (!startedActivities.remove(activity)) {
+                    // Its start was never seen, so it never counted towards the foreground.
+                    return;
+                }
+                onStartedActivityLeft(activity);
             }
 
         };
+    }
+
+    /**
+     * Called once an activity has left the started set. Switches to background when it was the
+     * last one, unless it is only being recreated for a configuration change.
+     */
+    private void onStartedActivityLeft(Activity activity) {
+        if (!startedActivities.isEmpty()) {
+            return;
+        }
+        if (activity.isChangingConfigurations()) {
+            DBTLogger.LogD(TAG, activity.getClass().getName() + " changing configuration, stay in foreground");
+            isChangingConfiguration = true;
+            return;
+        }
+        enterBackground();
+    }
+
+    private void enterForeground() {
+        DBTLogger.LogD(TAG,">>>>>>>>>>>>>>>>>>>切到前台  lifecycle");
+        isBackground = false;
+        // Runs before the listeners below, so a listener calling getLastGoBackDu sees
+        // the background spell that just ended.
+        stopTrackLastGoBackDu();
+        DBTOnlineTimeAgent.instance().inReFront();
+        StatisticHelper.onAppEnterForeground(context);
+        PrivacyHelper.setAppEnterBackgroundState(false);
+
+        for (AppForeBackgroundCallback fbc : snapshotAppForeBackgroundCallbacks()) {
+            fbc.onAppEnterForeground();
+        }
+    }
+
+    private void enterBackground() {
+        DBTLogger.LogD(TAG,">>>>>>>>>>>>>>>>>>>切到后台  lifecycle");
+        isBackground = true;
+        startTrackLastGoBackDu();
+        DBTOnlineTimeAgent.instance().inBackground();
+        StatisticHelper.onAppEnterBackground(context);
+        PrivacyHelper.setAppEnterBackgroundState(true);
+
+        for (AppForeBackgroundCallback fbc : snapshotAppForeBackgroundCallbacks()) {
+            fbc.onAppEnterBackground();
+        }
+    }
+
+    /**
+     * Copies the listeners before they are notified, so a listener that registers another one
+     * while being notified does not break the switch with a ConcurrentModificationException.
+     */
+    private List<AppForeBackgroundCallback> snapshotAppForeBackgroundCallbacks() {
+        List<AppForeBackgroundCallback> snapshot = new ArrayList<AppForeBackgroundCallback>();
+        if (appForeBackgroundCallbacks != null) {
+            for (AppForeBackgroundCallback fbc : appForeBackgroundCallbacks) {
+                if (fbc != null) {
+                    snapshot.add(fbc);
+                }
+            }
+        }
+        return snapshot;
     }
 
     private void lifecycleCallbacks(Activity activity, String status) {
@@ -196,6 +249,8 @@
 
     /**
      * 是否处于后台
+     * A configuration change that recreates the visible activity does not count as going to the
+     * background.
      */
     public boolean isBackground() {
         return isBackground;
